An undoable property change covers exactly one item. When one user action alters several items, each needs its own undo entry, so the user has to undo once per item and passes through half-reverted states on the way. Every one of those undos also refreshes the canvas and the layout.

Let a single properties edit cover several items, so that one undo reverts them all, one redo reapplies them all, and the display is refreshed once. An item passed twice must count once. Code that passes a single item must keep working as it does today, and the name stays "Modify".

The class holds one item in model and one Hashtable in savedProperties. The constructor copies every property of that item into the table, and undo exchanges the table's contents with the live properties. Nothing in that scheme is tied to there being only one item. The limit comes purely from the two fields and from a constructor that takes a single Item.

The consequence shows up when one action touches a group. Suppose item A has color "red" and item B has color "blue", and a command sets both to "green". Today that takes two PropertiesEdit objects. If they are posted separately, the first undo brings back only one of the two, say B to "blue" while A is still "green", and the user has to undo again to reach the state before the command. With one object built from both items, a single undo gives A "red" and B "blue", and a single redo gives both "green" again.

The obvious alternative is to leave this class alone and wrap several instances in Swing's CompoundEdit. That would group the steps, but each child still ends its undo with a canvas refresh and a layout refresh. Ten items would mean ten of each, with the first nine painting a state that is about to be replaced. Since the refresh belongs to this class, the grouping is better done here, where the refresh can move out of the per-item work.

So I keep a list of items and a parallel list of snapshots. The work undo does today for its one item becomes a private step that takes an index, and undo itself becomes a loop over that step followed by the two refresh calls. Redo simply calls undo, and that still holds, because every item's snapshot is exchanged on each pass.

Within the step I keep the present sequence: copy the current values, clear the state, detach, clear the properties, write the snapshot back, store the copy, attach. I finish one item before starting the next instead of detaching them all first. That is the same sequence of calls on each item that separate edits make today, so it asks nothing new of Item. Whether the attach order affects stacking on the canvas still has to be checked; if it does, the order of the array decides it.

The snapshot exchange gets simpler along the way. At present undo clears savedProperties and refills it entry by entry from the copy it has just made. With one snapshot per position, I can put the copy itself into the list. The table is private and no reference to it leaves the class, so replacing the object instead of refilling it is safe. I store it before the attach, as happens now, so a failing attach does not cost the values needed for redo.

The same item appearing twice is the case that needs care. Say the array holds A twice, with color "red" at construction and "green" afterwards. The first pass over A writes "red" and keeps "green" in the first snapshot. The second pass then copies "red", writes "red", and keeps "red" in the second snapshot. The undo looks right, but on redo the first pass writes "green" and the second immediately writes "red" over it, so the redo has no visible effect on A. Skipping an item that is already covered avoids this, and since all snapshots are taken in the same constructor call, nothing is lost by it.

That check has to compare references. Vector.contains goes through equals, and if Item defines equality by its values, two separate shapes with identical properties would be taken for one and the second would never be restored. A short loop using == does not depend on how Item treats equality.

Existing callers build the edit from one item, such as a picture, a link, a shape or a stamp, and they keep the constructor they use. It delegates with a one-element array, so the loop runs once and the refresh follows, just as now. A null item still fails with a NullPointerException during construction, only from the copying helper. A bare null literal as the argument would become ambiguous between the two constructors, but such a call could never have succeeded anyway.

The items are gathered into a list of the edit's own, so a caller may reuse or change its array after construction without disturbing the undo. An empty array gives an edit that restores nothing and merely refreshes the display. I leave that alone and do not throw, because a caller with an empty selection has probably nothing to post in the first place. The rule that the edit is built before the change applies to the whole group, and I say so on the new constructor.

Errors keep their present treatment. A Throwable from attach goes to ErrorReporter and the method carries on, which for a group means the remaining items are still restored and the refresh still happens. Anything thrown earlier, for instance from setProperty, propagates as it does today; in a group the items already handled would then stay swapped. I do not try to roll that back, since the present code makes no such attempt for its one item either.

A test should build one edit from two items with different values, change both, and check that one undo restores each item's own values and one redo brings the changed ones back. It should include a property added after construction, which must vanish on undo and return on redo. A second case should pass the same item twice and check that redo really reapplies the change, and a third should use two distinct items with equal values and check that both are restored. Finally, counting refreshes on a stand-in window should give one canvas refresh and one layout refresh per undo, whatever the number of items.

@@ -1,8 +1,9 @@
 /*
- * Snapshots all of an item's properties at construction and swaps them with its live properties on
- * each undo, so redo is the same call. undo copies the current properties, then clears the item's
- * state, detaches it and clears its properties. It writes the snapshot back, stores the copy as
- * the new snapshot, and attaches the item to the canvas again. The edit's name is always "Modify".
+ * Snapshots all properties of one or more items at construction and swaps them with the live
+ * properties on each undo, so redo is the same call. For each item in turn, undo copies the current
+ * properties, then clears the item's state, detaches it and clears its properties. It writes the
+ * snapshot back, stores the copy as the new snapshot, and attaches the item to the canvas again.
+ * The display is refreshed once, after the last item. The edit's name is always "Modify".
  */
 package com.gallarel.c.undo;
 
@@ -12,13 +13,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 public final class PropertiesEdit extends AbstractUndoableEdit
 {
-	private Item model;
-	private Hashtable savedProperties;
+	// The items, and at the same index in the second list the Hashtable with each one's snapshot.
+	private Vector models;
+	private Vector savedProperties;
 	private String presentationName;
 
 	/**
@@ -26,19 +29,25 @@
 	 */
 	public PropertiesEdit (Item what)
 	{
-		String key;
-		String value;
+		this (new Item[] { what });
+	}//constructor
 
-		model = what;
+	/**
+	 * Covers several items with one undo step. Must be built before any of them is changed.
+	 */
+	public PropertiesEdit (Item[] what)
+	{
+		models = new Vector ();
+		savedProperties = new Vector ();
 
-		savedProperties = new Hashtable ();
-
-		Enumeration keys = model.propertyNames();
-		while (keys.hasMoreElements() == true)
+		for (int i = 0; i < what.length; i++)
 		{
-      key = (String) keys.nextElement();
-			value = model.getProperty (key);
-			savedProperties.put (key, value);
+			// An item swapped twice in one pass would end up with its old values on redo.
+			if (isCovered (what[i]) == false)
+			{
+				models.add (what[i]);
+				savedProperties.add (copyProperties (what[i]));
+			}
 		}
 
 		presentationName = "Modify";
@@ -47,44 +56,43 @@
 	@Override
 	public final void undo ()
 	{
+		for (int i = 0; i < models.size (); i++)
+		{
+			swapProperties (i);
+		}
+		//Refresh UI
+		AppContext.window.getCanvas().refresh();
+		AppContext.window.refreshLayout();
+	}//undo
+
+	private void swapProperties (int index)
+	{
 		String key;
 		String value;
+		Item model = (Item) models.get (index);
+		Hashtable saved = (Hashtable) savedProperties.get (index);
 
 		// The current values are copied before the item is cleared; otherwise they would be lost
 		// and could not be redone.
-		Hashtable current = new Hashtable ();
-		Enumeration keys = model.propertyNames();
-		while (keys.hasMoreElements() == true)
-		{
-      key = (String) keys.nextElement();
-			value = model.getProperty (key);
-			current.put (key, value);
-		}
+		Hashtable current = copyProperties (model);
 
 		model.clearState ();
 		model.detach ();
 		// Properties the snapshot does not have are dropped, so the two sets trade places exactly.
 		model.clearProperties ();
 
-		keys = savedProperties.keys ();
+		Enumeration keys = saved.keys ();
 
 		while (keys.hasMoreElements() == true)
 		{
       key = (String) keys.nextElement();
-			value = (String) savedProperties.get (key);
+			value = (String) saved.get (key);
 			model.setProperty (key, value);
 		}
 
-		// The same table is refilled with the values from just before this call, so the next call
-		// swaps them back.
-		savedProperties.clear ();
-		keys = current.keys();
-		while (keys.hasMoreElements() == true)
-		{
-      key = (String) keys.nextElement();
-			value = (String) current.get (key);
-			savedProperties.put (key, value);
-		}
+		// The values from just before this call become the new snapshot, so the next call swaps
+		// them back.
+		savedProperties.set (index, current);
 
 		try
 		{//Restore the modified item to the canvas
@@ -94,10 +102,32 @@
 		{
 			ErrorReporter.report (e);
 		}
-		//Refresh UI
-		AppContext.window.getCanvas().refresh();
-		AppContext.window.refreshLayout();
-	}//undo
+	}//swapProperties
+
+	private static Hashtable copyProperties (Item item)
+	{
+		Hashtable copy = new Hashtable ();
+		Enumeration keys = item.propertyNames();
+		while (keys.hasMoreElements() == true)
+		{
+			String key = (String) keys.nextElement();
+			copy.put (key, item.getProperty (key));
+		}
+		return copy;
+	}//copyProperties
+
+	// Compares references, because two separate items may hold the same values.
+	private boolean isCovered (Item item)
+	{
+		for (int i = 0; i < models.size (); i++)
+		{
+			if (models.get (i) == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}//isCovered
 
 	@Override
 	public final void redo ()
